The forum tests cover a closed forum from both sides: channels failing to load at start, and a channel's comments failing after a tap. Nothing checks that the screen recovers once the forum opens again. A broken state that sticks after one failed load, such as an empty channel list or an unusable channel, would pass every current case. Cover recovery for both the channel list and a channel's comments. Give the tests one plain way to open and close the server's forum, rather than each test editing the server's state by hand.

Three tests exercise the forum screen, and the two that touch the server's forum state do so by writing straight into `server.world.getAsJsonObject("forum")`. Two write a non-empty "closed" message and one writes an empty one. Each of those writes only ever closes the forum. No test opens the forum again, so every failure path ends the test. The suite therefore says nothing about whether the screen can load normally after it has failed once.

That matters for this screen in particular. The channel list and the comment list are both filled asynchronously, and the loading bar is shown on a tap and hidden when an answer comes back. A failure path could easily leave something behind: the bar stays up, the channel list stays empty, or a channel whose first comment request failed never loads again. The existing cases would miss every one of those.

I want two new cases. The first covers a forum that is closed when the screen starts and open on the next start: the channel list should then show the same two rows that `forumChannelsShow` expects, "综合讨论" and "攻略心得", with the loading bar gone. The second covers a channel whose comments fail while the forum is closed: once the forum reopens, tapping the same channel should show the same two comments, "玩家甲：新版本什么时候出" and "玩家乙：期待", that `aTappedChannelShowsItsCommentsOrAFailure` already pins for channel 0.

To reopen the forum, the test has to take the server back to the state the first two tests start from. Those tests never set "closed" before they start, so the open state is the absence of that property. The third test also shows that an empty string is not the same as absence: with "closed" set to "", the screen still fails and shows "服务器请求失败，请重试". Reopening therefore has to remove the property, not blank it. Because that difference is easy to get wrong, I give the tests two small helpers with one job each. One closes the forum with a given message, and its comment notes that an empty message still closes it. The other removes "closed" so the server answers as it does before any closing.

Once those helpers exist, the three inline writes in the existing tests should use the close helper too. Then every change to the forum state goes through the same two doors. This is a like-for-like swap: the same property and the same values ("论坛维护中" twice, "" once), set at the same moments. No assertion in those tests changes. The comment "From here the server's forum is closed…" still reads correctly next to the helper call.

For the channel-recovery case, I considered reusing `recreate()` the way the closed-forum test does. Asserting on rows after `recreate()` would depend on whether the old `main` reference still holds the live views, which is not clear. Calling `start()` a second time is more solid. It builds a fresh splash, and its wait on "huaweiIsChecking" returns at once because the first start has already stored that answer. It then idles the clock and reads the intent the new splash started. This probably gives the same path into `MainActivity1` as the first start, but it should still be checked that the splash starts the next screen again on a second build. The test first repeats the closed-start expectations: the "论坛维护中" toast and a channel count of 0. It then reopens, starts again, and waits for two channel children on the new activity.

Take the closed start as an example. With "closed" = "论坛维护中", the screen today shows that toast and an empty list, and nothing later looks at it again. With the new case, once "closed" is removed and the screen starts again, `lv_channel` must reach two children reading "综合讨论" and "攻略心得", and `pb_loading` must be GONE. A channel list that stayed empty after a failed load would fail the wait.

For comment recovery, the order matters if the wait is to mean anything. If I loaded channel 0's comments first and then failed and reopened, the old rows might still be on screen, and waiting for two children would pass without any new request. So the new case closes the forum before the first tap. It taps channel 0, waits for "评论加载失败，请重试", and asserts that `lv_comment` has no items. Only then does it reopen and tap channel 0 again. Right after that tap it asserts the loading bar is VISIBLE, the same promise the existing case makes about a tap. It then waits for two comment rows and checks their texts. Finally it asserts the bar is GONE, just as `forumChannelsShow` does once its rows arrive.

For the tap example: with "closed" = "论坛维护中", the first tap on channel 0 ends with the toast "评论加载失败，请重试" and a comment count of 0. After the property is removed, the second tap on the same channel shows the bar at once and then two rows, "玩家甲：新版本什么时候出" and "玩家乙：期待", with the bar hidden. A channel that stays unusable after its first failure would time out in `TestSupport.waitFor`. A bar left visible by the success path would fail the final assertion.

A few edge points. The latest toast from the closed start stays "论坛维护中" while the second start runs, and that is harmless because the recovery case checks rows, not toasts. Robolectric resets toasts between tests, so the toast wait in the comment case cannot be satisfied by another test's toast. Asserting a comment count of 0 after the failed tap relies on the comment list starting empty on a fresh screen. That is probably true, since nothing has filled it yet, but it is the one expectation here that the existing cases do not already imply.

The rest stays as it is: `setUp`, `start()`, `row()`, and every existing assertion. No check is removed or loosened. The existing cases only send their forum writes through the new helper, and the two new tests add expectations on top.

@@ -64,6 +64,16 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Puts the server's forum under maintenance with this message; an empty message still closes it. */
+    private void closeForum(String message) {
+        server.world.getAsJsonObject("forum").addProperty("closed", message);
+    }
+
+    /** Ends maintenance, so the server answers as it does before any closing. */
+    private void reopenForum() {
+        server.world.getAsJsonObject("forum").remove("closed");
+    }
+
     @Test
     public void forumChannelsShow() {
         MainActivity1 main = start();
@@ -92,7 +102,7 @@
 
         // From here the server's forum is closed, so the second channel's comments come back as a
         // failure.
-        server.world.getAsJsonObject("forum").addProperty("closed", "论坛维护中");
+        closeForum("论坛维护中");
         channels.performItemClick(channels.getChildAt(1), 1, 0);
         // The loading bar shows at once on the tap, before any answer arrives.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
@@ -102,7 +112,7 @@
 
     @Test
     public void aClosedForumShowsItsMessageOrTheRetryText() {
-        server.world.getAsJsonObject("forum").addProperty("closed", "论坛维护中");
+        closeForum("论坛维护中");
         MainActivity1 main = start();
         TestSupport.waitFor(() -> "论坛维护中".equals(ShadowToast.getTextOfLatestToast()));
         // With the forum closed, no channel reaches the list.
@@ -110,9 +120,50 @@
 
         // An empty closed message still fails, and the screen falls back to its generic retry
         // text.
-        server.world.getAsJsonObject("forum").addProperty("closed", "");
+        closeForum("");
         // recreate runs the screen's load again against the changed server state.
         main.recreate();
         TestSupport.waitFor(() -> "服务器请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReopenedForumShowsItsChannels() {
+        closeForum("论坛维护中");
+        MainActivity1 closed = start();
+        TestSupport.waitFor(() -> "论坛维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) closed.findViewById(R.id.lv_channel)).getCount());
+
+        // Once maintenance ends, a fresh start of the screen loads the channels as usual.
+        reopenForum();
+        MainActivity1 main = start();
+        ListView channels = main.findViewById(R.id.lv_channel);
+        TestSupport.waitFor(() -> channels.getChildCount() == 2);
+
+        assertEquals("综合讨论", row(channels, 0));
+        assertEquals("攻略心得", row(channels, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aChannelTappedAgainAfterMaintenanceShowsItsComments() {
+        MainActivity1 main = start();
+        ListView channels = main.findViewById(R.id.lv_channel);
+        TestSupport.waitFor(() -> channels.getChildCount() == 2);
+
+        // The first tap meets a closed forum, so no comment reaches the list.
+        closeForum("论坛维护中");
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        TestSupport.waitFor(() -> "评论加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        ListView comments = main.findViewById(R.id.lv_comment);
+        assertEquals(0, comments.getCount());
+
+        // After the forum reopens, the same channel loads its comments on the next tap.
+        reopenForum();
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
+        TestSupport.waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("玩家甲：新版本什么时候出", row(comments, 0));
+        assertEquals("玩家乙：期待", row(comments, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_loading).getVisibility());
+    }
 }
